The container status screen sends whatever selection it was opened with, without checking it. If the selection is missing or empty, the screen either crashes or tells the user to pick a status even after one was picked. A container with a missing id, container id or name, or with "_" or "|" in one of them, is packed into the update so that the server reads the wrong containers. A container listed twice is sent twice.

Done should refuse these cases with a clear message and post nothing. Status names that are only whitespace should not be offered. Valid selections must be sent exactly as today.

This screen takes a list of container maps from the intent extra "selectedList" and lets the user pick one status for all of them from a spinner. Done then posts KEY=update, DATA, VALUE and U_ID to the configured URL. DATA comes from getPreparedData. It joins id, container_id and container_name with "_", ends each container with "|", and puts the pieces together with nothing between them. The comment there gives the example: id 7, container_id 3 and name ABCU1 become "7_3_ABCU1|". The server can only split that string back into containers if every part is present and none of them holds a separator.

Nothing checks that today. getPreparedData concatenates container.get(...) directly, so a missing id becomes the literal text "null". Take two containers, one complete (7, 3, ABCU1) and one with no id (container_id 4, name XYZU2). The current code posts DATA "7_3_ABCU1|null_4_XYZU2|". A name such as "AB_C1" gives "7_3_AB_C1|". A server that splits on "_" then finds four fields where it expects three. Whatever the server makes of these, it is not the container the user meant. The user only finds out afterwards, from a failure toast or from the screen closing on success.

The empty and missing selection cases have their own problem. In onItemSelected, the assignment selectedStatus = parent.getItemAtPosition(position).toString() sits inside the loop over selectedList. With an empty list the loop body never runs, so selectedStatus stays null. Done then answers "Please select status to update." no matter what the spinner shows, which points the user at the wrong cause. If the extra is missing entirely, selectedList is null. onItemSelected then fails on selectedList.size(), and the adapter built by updateList gets a null list.

Duplicates are the third case. If the same container map appears twice in the selection, getPreparedData emits "7_3_ABCU1|7_3_ABCU1|", and the server is asked to apply the same status twice.

The fix starts in onCreate. A missing extra becomes an empty list, so the screen opens, shows no rows and can explain itself instead of crashing. I also hoist the selectedStatus assignment out of the loop in onItemSelected. The spinner choice is now remembered whether or not there are containers. The loop body, including the existing blank-pick test and the Log call, keeps working as before on each container.

Done gains two checks after the existing status check. Both sit before updateflg is set and before the task is started, so a refused press posts nothing and leaves the flag alone. The first check is an empty selection, which shows "No containers selected to update." The second asks a new helper, findUnsendableContainers, for the containers that cannot be packed. If any come back, the toast names them and Done returns. A container counts as unsendable if its map is null, or if any of id, container_id or container_name is null, blank, or contains "_" or "|". Each one is labelled by its code, which is the value the list already shows in the first column. When the code is missing, the label is "row N" with a one-based position, so the user can still find the row. The labels are joined with ", " in a plain StringBuilder loop, which matches the file's style and needs no new import.

I considered a different approach: quietly dropping bad containers inside getPreparedData and posting the rest. It would be worse. The user chose a status for the whole list and would believe all of it was updated, while some rows were silently skipped. Refusing the whole update with a clear reason keeps the action all-or-nothing, which fits how the screen closes on success. Escaping the separators is not an option either, because the DATA format is what the server parses. Changing that format is not mine to do here.

Duplicates get different treatment, because nothing is lost by collapsing them. In getPreparedData, a piece already present in jobIdContainerId is skipped. So the duplicate example above becomes "7_3_ABCU1|", and the other piece of a pair like "7_3_ABCU1|" followed by "8_5_TGHU2|" is still sent in order. A selection without repeats produces exactly the string it does today, so valid updates do not change on the wire. The existing comment about the format stays true for every non-empty selection.

updateJSONdata gets a small guard as well. If the prepared data is empty, or any container is unsendable, it returns false without calling makeHttpRequest. With the Done checks in place this should not be reached. If it is, though, onPostExecute already treats false as a failed update: it shows "Update failed. Please try again." and leaves the screen open. That beats sending an empty or corrupt DATA. This method runs on the background thread, but it only reads selectedList and calls the new helper, which is also read-only, so that is fine.

There is one more input that can slip past Done's check: the status names themselves. getContainerStatus adds every key of the server response to choices after the blank first entry. A key that is only whitespace is not isEmpty(), so selecting it writes " " into every container and posts VALUE " ". I skip keys whose trimmed value is empty. The existing blank first entry stays as the single "no status" option, and every real status name still appears in the order the iterator returns it.

For the earlier examples the new behaviour looks like this. The pair with the missing id no longer posts. Assuming the second container's code is, say, CODE2, Done shows "Cannot update: missing or invalid id or name for CODE2" and the screen stays open. If neither container has a code, the message ends "row 2". An empty selection with a status chosen now says "No containers selected to update." instead of asking for a status. Two containers with distinct, clean values still send "7_3_ABCU1|8_5_TGHU2|" and close on success, exactly as before.

Some details are intentionally left alone. onItemSelected still writes the chosen status into the intent's maps for display, even for containers that Done will later refuse. That is only local display, and it lets the user see the whole selection before being told which rows are bad. U_ID still defaults to the text "null", since that is a setting the server may rely on. The checks only look at the three fields that go into DATA, so code, type and the shown status can be anything.

A test should pin down several things. getPreparedData must return exactly "7_3_ABCU1|" for one clean container and "7_3_ABCU1|8_5_TGHU2|" for two. A repeated map must be collapsed while the remaining order is kept. Done must refuse, and start no task, for an empty list, for a container missing an id, and for a name containing "_" or "|". A status key of "   " must never show up in the spinner. Opening the screen without the extra must not throw.

@@ -70,6 +70,10 @@
 		READ_TO_DELIVER_URL = IP_ADDRESS;
 		
 		selectedList = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("selectedList");
+		// Opened without a selection: show an empty list instead of failing; Done refuses to post.
+		if (selectedList == null) {
+			selectedList = new ArrayList<HashMap<String, String>>();
+		}
 		statusChoice = (Spinner) findViewById(R.id.statusChoice);
 		done = (Button) findViewById(R.id.save);
 		done.setVisibility(View.VISIBLE);
@@ -120,6 +124,25 @@
 					Toast.makeText(TO_DELIVER_EXPORT_STATUS.this, "Please select status to update.", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Nothing to update when no container came with the screen.
+				if (selectedList.isEmpty()) {
+					Toast.makeText(TO_DELIVER_EXPORT_STATUS.this, "No containers selected to update.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Every container must fit the "id_containerId_name|" form, or the server would read
+				// other containers or none. Nothing is posted until the selection is fixed.
+				List<String> unsendable = findUnsendableContainers();
+				if (!unsendable.isEmpty()) {
+					StringBuilder names = new StringBuilder();
+					for (int i = 0; i < unsendable.size(); i++) {
+						if (i > 0) {
+							names.append(", ");
+						}
+						names.append(unsendable.get(i));
+					}
+					Toast.makeText(TO_DELIVER_EXPORT_STATUS.this, "Cannot update: missing or invalid id or name for " + names, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The flag must be set before the task starts so doInBackground also sends the
 				// update.
 				updateflg = true;
@@ -140,8 +163,10 @@
 				
 				done.setVisibility(View.VISIBLE);
 				
+				// Taken once, before the loop, so the choice is kept even when no container came
+				// with the screen.
+				selectedStatus = parent.getItemAtPosition(position).toString();
 				for (int i = 0; i < selectedList.size(); i++) {
-					selectedStatus = parent.getItemAtPosition(position).toString();
 					
 					// The status is written into the maps from the intent extra. Since updateList
 					// shows those same maps, the list displays the new status right away.
@@ -177,6 +202,10 @@
 								+ container.get(TAG_CONTAINER_ID) + "_" 
 								+ container.get(TAG_CONTAINER_NO) + "|";
 			
+			// A container selected twice is sent once.
+			if (jobIdContainerId.contains(jobIdContId)) {
+				continue;
+			}
 			jobIdContainerId.add(jobIdContId);
 		}
 		
@@ -185,6 +214,37 @@
 		}
 		
 		return prepared_data;
+	}
+	
+	/**
+	 * Lists the selected containers that cannot be written into the update data, each by its code,
+	 * or by its row number when it has no code. Empty when every container can be sent.
+	 */
+	private List<String> findUnsendableContainers() {
+		List<String> unsendable = new ArrayList<String>();
+		
+		for (int i = 0; i < selectedList.size(); i++) {
+			HashMap<String, String> container = selectedList.get(i);
+			
+			if (container == null
+					|| !isSendablePart(container.get(TAG_ID))
+					|| !isSendablePart(container.get(TAG_CONTAINER_ID))
+					|| !isSendablePart(container.get(TAG_CONTAINER_NO))) {
+				String code = container == null ? null : container.get(TAG_CODE);
+				unsendable.add(code == null || code.trim().isEmpty() ? "row " + (i + 1) : code);
+			}
+		}
+		
+		return unsendable;
+	}
+	
+	/**
+	 * A part of "id_containerId_name|" must be present and must not hold the "_" or "|" that
+	 * separate the parts and the containers.
+	 */
+	private boolean isSendablePart(String part) {
+		return part != null && !part.trim().isEmpty()
+				&& !part.contains("_") && !part.contains("|");
 	}
 	
 	public boolean updateJSONdata() {
@@ -192,6 +252,11 @@
 	                .getDefaultSharedPreferences(this);
 		 
 		 String data = getPreparedData();
+		 // Done refuses an empty or unsendable selection, so this is not expected; if it happens,
+		 // nothing is posted and the run counts as a failed update.
+		 if (data.isEmpty() || !findUnsendableContainers().isEmpty()) {
+			 return false;
+		 }
 		
 		 List<NameValuePair> params = new ArrayList<NameValuePair>();
 		 params.add(new BasicNameValuePair("KEY", "update"));
@@ -229,6 +294,11 @@
 		   while (iter.hasNext()) {
 		     String key = iter.next();
 		     Log.e("Key", key);
+		     // A blank or whitespace-only name is no status; it would pass the Done check and be
+		     // posted as the value, so it is left out of the choices.
+		     if (key.trim().isEmpty()) {
+		         continue;
+		     }
 		     choices.add(key);
 		   }
 		   Log.d("check", choices.toString());
